The widget button's sonar can only pulse a fixed three times and then stop. There is no way to keep it pulsing while a widget needs attention, and no way to stop a pulse early and return the circle to its resting look. A caller that removes or swaps a button mid-pulse has to let the animation finish on its own.

Please add a sonar mode that keeps pulsing until it is explicitly stopped, and a way to stop any pulse at once. Any pulse should also stop automatically when the button leaves the window, so a never-ending animation cannot outlive the view. Existing counted pulses should behave as they do today.

Today the sonar is driven by a single ObjectAnimator that is built once in initSonarAnimator. It animates scaleX and scaleY from 1 to 2 and alpha from 1 to 0, with a hard-coded repeat count of 2 and a duration of 1500. animateSonar and animateSonarWithDelay start it only when isRunning is false, and the listener's onAnimationEnd puts alpha and scale back to 1. That is the whole sonar surface. The animator is private and there is no public method that cancels it, so every pulse runs its three cycles to the end once it has started.

That gives two gaps. The first is that a widget cannot keep drawing attention for an open-ended time. The button is already used to show state: callers swap the icon to a spinner, to play or to pause, and they re-trigger the sonar with a start delay. A pulse that lasts until the state changes is the natural next step, and the fixed repeat count of 2 cannot express it. The second gap is that there is no way to stop. A caller that wants the sonar to go quiet, for example when the widget starts playing, has to wait up to 4.5 seconds plus any start delay.

The two gaps are linked. An endless pulse without a stop would be a bug, because the animator would keep running and keep its target view alive after the button has been removed. So the feature has three parts: a continuous mode, an explicit stop, and a stop when the view is detached from its window.

I keep the single shared animator rather than building a second one for the continuous case. Two animators targeting the same mSonar properties could fight over scale and alpha if one started while the other was still running, and the "ignore a call while running" rule would then need to look at both. With one animator the only thing that differs between modes is the repeat count. I therefore stop setting the repeat count once in initSonarAnimator and set it on every start through a small private startSonar helper. A counted start passes SONAR_PULSE_COUNT - 1, which is 2 as before. A continuous start passes ValueAnimator.INFINITE. That constant lives on ValueAnimator, so the nineoldandroids ValueAnimator import is needed next to the others. The duration stays 1500, moved into a named constant beside the pulse count so the comment that explains the 4.5 s total points at real names.

For a continuous request that arrives while a counted pulse is already running, I could ignore it the way counted calls are ignored, but then a caller asking for "keep pulsing" might get silence 4.5 seconds later. I could also restart the animator, but that would snap the circle back to 1x mid-cycle, which is exactly the jump the current ignore rule avoids. The better choice is to raise the repeat count to INFINITE on the running animator. As I understand the nineoldandroids frame loop, it compares the current iteration against the repeat count at the end of each cycle. So the cycle in progress finishes smoothly and simply never stops repeating. The delay passed with that request is dropped, which matches how the counted path already drops its delay.

The opposite case is a counted request that arrives while a continuous pulse runs. It stays ignored, since isRunning is true. I extend the existing comment in animateSonarWithDelay to say so, because otherwise a reader might expect a counted call to cap an endless pulse at three cycles. The existing callers only call animateSonar and animateSonarWithDelay, and both keep their current behavior when no continuous pulse is involved.

stopSonar calls cancel on the animator and then resets the circle directly. In nineoldandroids, cancel on a running or delayed animator notifies onAnimationCancel and then onAnimationEnd, so the listener would reset the circle anyway. The direct reset covers the case where nothing was running and some earlier state left the circle altered, and it makes stopSonar's result independent of listener timing. To avoid two copies of the three setAlpha and setScale calls, I move them into a private resetSonar that both the listener and stopSonar use. The listener comment changes to say that a cancelled cycle can also leave the sonar scaled up and faded.

I track the mode in a boolean mSonarContinuous. It is set by startSonar and by the in-place upgrade, and cleared in stopSonar and in onAnimationEnd, so it cannot stay true after the animator has ended for any reason. It is exposed read-only through isSonarContinuous, with isSonarAnimating reporting isRunning. Both exist mainly so a test can assert the mode without poking at private fields. They also let a caller that re-binds a button avoid upgrading a pulse twice.

onDetachedFromWindow calls stopSonar before calling super. This is the part a caller will notice beyond the new methods. A counted pulse that is still running when its button is removed now ends at once instead of playing out on a view nobody sees. That is harmless for a detached view. It also means a button removed and re-added mid-pulse comes back quiet rather than mid-ring, which I think is the right behavior for a view that has been off screen. A pulse started before the view is first attached is unaffected, because detach only fires after an attach.

Here is how the two modes play out. Under the present lines, animateSonar() at time 0 runs cycles at 0, 1500 and 3000 ms and ends at 4500 ms, and a second animateSonar() at 2000 ms does nothing. Under the new lines, that counted sequence is identical, because startSonar passes a repeat count of 2 and a duration of 1500 exactly as before. A call to animateSonarContinuously() at 2000 ms in that same run now sets the repeat count to INFINITE. The cycle that began at 1500 finishes at 3000, the next one begins, and the pulse keeps going past 4500 ms until stopSonar() is called. At that point onAnimationEnd fires, mSonarContinuous becomes false, and alpha and scale read 1.0 again. A later animateSonar() then starts a fresh counted run with the repeat count set back to 2, which is why the count has to be set on every start.

The header comment at the top of the class describes animateSonar as the only sonar behavior, so I widen it. It now says that animateSonar pulses a fixed number of times, that the continuous variant keeps pulsing until it is stopped or the view leaves its window, and that the circle returns to rest either way. The comment in init about ordering stays true: the animator still targets mSonar and is still built after it.

One edge case is a stop during the start delay. cancel in nineoldandroids also removes the animator from its delayed list, so the pulse never begins, and the explicit reset leaves the circle as it was. Calling stopSonar twice is just a second cancel on an idle animator followed by a reset, which is a no-op in effect.

A test should pin down several behaviors. A counted pulse still ends with isSonarContinuous false and the circle at alpha 1 and scale 1. animateSonarContinuously followed by animateSonar leaves the pulse continuous. animateSonar followed by animateSonarContinuously upgrades the running pulse without resetting it. stopSonar ends either mode and restores the resting look. Detaching a button with a continuous pulse leaves isSonarAnimating false.

@@ -2,7 +2,9 @@
  * Builds a widget button from two IconViews centred on top of each other: a sonar circle
  * underneath and the widget's icon above it, drawn over a background with padding. Sizes are given
  * in dp and turned into pixels once in init, which also builds one reusable sonar animator.
- * animateSonar pulses the circle by growing it to twice its size while fading it out.
+ * animateSonar pulses the circle a fixed number of times by growing it to twice its size while
+ * fading it out; animateSonarContinuously keeps pulsing until stopSonar is called or the view
+ * leaves its window, and either way the circle goes back to its resting look afterwards.
  * centerInDimension places the whole view over a target rectangle, and the other public methods
  * reach through to the icon's rotation and text.
  */
@@ -16,6 +18,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.utils.Dimension;
 import com.zaltafen.pmx_client.views.IconView;
@@ -24,6 +27,9 @@
 
     private static final int SONAR_SIZE = 30;
 
+    private static final int SONAR_PULSE_COUNT = 3;
+    private static final int SONAR_PULSE_DURATION = 1500;
+
     private static final int ICON_SIZE = 20;
     private static final int ICON_PADDING = 10;
 
@@ -35,6 +41,7 @@
     private int mIconPadding;
 
     private ObjectAnimator mSonarAnimator;
+    private boolean mSonarContinuous;
 
     public long mWidgetId;
 
@@ -107,35 +114,80 @@
 
         final PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         mSonarAnimator = ObjectAnimator.ofPropertyValuesHolder(mSonar, scaleXHolder, scaleYHolder, alphaHolder);
-        // A repeat count of 2 plays the pulse three times at 1500 ms each, 4.5 s in all after any
-        // start delay, before onAnimationEnd fires; with the default restart mode each repeat
-        // begins again at 1x and full alpha.
-        mSonarAnimator.setRepeatCount(2);
-        mSonarAnimator.setDuration(1500);
+        // The repeat count is set on every start, because a continuous pulse and a counted one
+        // share this animator. A counted run of SONAR_PULSE_COUNT plays the pulse three times at
+        // 1500 ms each, 4.5 s in all after any start delay, before onAnimationEnd fires; with the
+        // default restart mode each repeat begins again at 1x and full alpha.
+        mSonarAnimator.setDuration(SONAR_PULSE_DURATION);
         mSonarAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The last cycle leaves the sonar at 2x and fully transparent, so it is put back
-                // to its resting look here.
-                mSonar.setAlpha(1.0f);
-                mSonar.setScaleX(1.0f);
-                mSonar.setScaleY(1.0f);
+                // The last cycle, or a cancelled one, can leave the sonar scaled up and faded, so
+                // it is put back to its resting look here.
+                mSonarContinuous = false;
+                resetSonar();
             }
         });
     }
 
+    private void resetSonar() {
+        mSonar.setAlpha(1.0f);
+        mSonar.setScaleX(1.0f);
+        mSonar.setScaleY(1.0f);
+    }
+
     public void animateSonar() {
         animateSonarWithDelay(0);
     }
 
     public void animateSonarWithDelay(int delay) {
         // A call made while a pulse is running is ignored and its delay is dropped, rather than
-        // restarting the pulse.
+        // restarting the pulse; this includes a continuous pulse, which keeps going.
         if (!mSonarAnimator.isRunning()) {
-            mSonarAnimator.setStartDelay(delay);
-            mSonarAnimator.start();
+            startSonar(delay, SONAR_PULSE_COUNT - 1, false);
         }
+    }
+
+    public void animateSonarContinuously() {
+        animateSonarContinuouslyWithDelay(0);
+    }
+
+    public void animateSonarContinuouslyWithDelay(int delay) {
+        if (mSonarAnimator.isRunning()) {
+            // A counted pulse that is already running is turned into a continuous one without
+            // restarting it; the animator reads the repeat count again at the end of each cycle.
+            // The delay is dropped, as for a counted call made while running.
+            mSonarContinuous = true;
+            mSonarAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            startSonar(delay, ValueAnimator.INFINITE, true);
+        }
+    }
+
+    private void startSonar(int delay, int repeatCount, boolean continuous) {
+        mSonarContinuous = continuous;
+        mSonarAnimator.setRepeatCount(repeatCount);
+        mSonarAnimator.setStartDelay(delay);
+        mSonarAnimator.start();
+    }
+
+    /**
+     * Stops any sonar pulse, counted or continuous, and puts the circle back to its resting look
+     * straight away. Calling it when no pulse is running only resets the circle.
+     */
+    public void stopSonar() {
+        mSonarContinuous = false;
+        mSonarAnimator.cancel();
+        resetSonar();
+    }
+
+    public boolean isSonarAnimating() {
+        return mSonarAnimator.isRunning();
+    }
+
+    public boolean isSonarContinuous() {
+        return mSonarContinuous;
     }
 
     public void setIcon(int resourceId) {
@@ -165,4 +217,12 @@
     public String getIconString() {
         return mIcon.getText().toString();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A continuous pulse would otherwise keep running and keep this view alive after it
+        // leaves the screen, so any pulse is stopped together with the view.
+        stopSonar();
+        super.onDetachedFromWindow();
+    }
 }
